Every image this class handles is kept at full resolution. Loading a file decodes every pixel of it, so a large photo can use tens of megabytes or fail with an out-of-memory error. A wearable asset is built from the PNG of the whole bitmap, however small it will be shown on the watch.

Callers need a way to give a maximum size in pixels for the longer side, both when loading a file and when building an asset. The image should then be decoded or scaled down to fit, keeping its aspect ratio. Existing calls without a limit must behave exactly as they do today.

Today `load` opens a stream on the file and calls `BitmapFactory.decodeStream(stream)` with no options. The decoder therefore allocates the image at its stored resolution. A 4000×3000 camera photo becomes a 4000×3000 ARGB bitmap of about 48 MB before it is wrapped in a `BitmapDrawable`. `createAssetFromBitmap` has the same problem: it compresses whatever bitmap it gets to PNG and sends every byte over the Data Layer. Some of these images are profile photos that are shown as small icons on a notification or a watch face, so nearly all of that memory and transfer is wasted. A large enough file can also make `load` throw an out-of-memory error, which is an `Error`, not an `Exception`, so the surrounding catch blocks do not catch it.

I want both entry points to take an optional limit on the longer side. The existing signatures stay and forward a limit of 0, which means "no limit". The Robolectric tests call `load(app(), null)`, `load` on a missing file, and `createAssetFromBitmap(bitmap)` and `createAssetFromBitmap(null)`. All of those must return exactly what they return now, so the new code has to return the very same bitmap whenever the limit is 0 or already met.

For loading, scaling after a full decode would not help, because the memory spike happens during the decode itself. The tool `BitmapFactory` offers for this is a first pass with `inJustDecodeBounds` to read `outWidth` and `outHeight`, then a real decode with `inSampleSize`. That means opening the file twice. A file stream can't be rewound, so I put the bounds pass in a small private helper that opens and closes its own `FileInputStream`. Any exception it throws goes through the outer catch in `load` and is logged, just like other read failures.

The sample size only shrinks by powers of two. I pick the largest power that still leaves the longer side at or above the limit: I keep doubling while `Math.max(outWidth, outHeight) / (sample * 2) >= maxSize`. Then a second step, `scale`, brings the result down to the exact limit with `Bitmap.createScaledBitmap` and filtering. The other choice was to take the first power that falls below the limit. That saves a little memory, but it can give an image up to half the requested size and blurrier than the caller asked for. Decoding slightly larger and then scaling gives the exact size at a tiny extra cost. If the bounds pass fails, `outWidth` and `outHeight` stay at -1, the loop never runs, the sample is 1, and the normal decode reports the failure as before.

To take an example: a 4000×3000 file with a limit of 400. The sample goes from 1 to 2, 4 and 8, because 4000/16 is 250, which is below 400, so it stops at 8. The decoder produces roughly 500×375, about 750 KB instead of 48 MB. Then `scale` computes a factor of 0.8 and returns 400×300. With a limit of 0, `sampleSize` returns 1 at once, `scale` returns its argument unchanged, and the drawable wraps the same bitmap the old code produced.

For assets, the input is already a `Bitmap` in memory, so simple scaling is enough. The new overload compresses `scale(bitmap, maxSize)`. If that created a new bitmap, it recycles it after compressing, because only the PNG bytes are kept. It must never recycle the caller's bitmap. The identity check `scaled != bitmap` guards that, and `scale` returns its argument unchanged whenever the longer side is at most the limit or the limit is not positive. A 96×96 bitmap with a limit of 320 is therefore compressed as it is, just as today. A 1024×768 bitmap with a limit of 320 goes out as 320×240.

In `scale` I round both dimensions and clamp them to at least 1. A very thin image, such as 4000×2 with a limit of 100, would otherwise give a height of 0, and `createScaledBitmap` rejects that. The longer side works out to exactly the limit, since `Math.round(longest * (maxSize / longest))` is `maxSize` for any sensible value.

`toBitmap` stays as it is. It still returns a `BitmapDrawable`'s own bitmap and still yields null for a `ColorDrawable`, which the tests rely on. The header comment now says that loading and asset creation can cap the size. The service that turns a profile photo into a bitmap probably sends it on as an asset, and it can move to the new overload separately.

Tests should pin down that a large PNG written to the files dir and loaded with a limit comes back with its longer side equal to the limit and its aspect ratio kept. The same file loaded without a limit should keep its full size. `createAssetFromBitmap(bitmap, n)` must leave the source bitmap usable, so `isRecycled()` is false. `createAssetFromBitmap(null, n)` should still return null.

@@ -1,6 +1,7 @@
 /*
  * Converts an image between a file, a Drawable, a Bitmap and a Wearable Asset. Each method returns
- * null on null input or on any exception, which it logs instead of throwing.
+ * null on null input or on any exception, which it logs instead of throwing. Loading and asset
+ * creation can cap the longer side of the image at a given number of pixels; 0 means no limit.
  */
 package com.briravex.utilities;
 
@@ -21,14 +22,20 @@
 public class DrawableUtilities {
 	
 	public static Drawable load(Context context, File fichero) {
+		return load(context, fichero, 0);
+	}
+	
+	public static Drawable load(Context context, File fichero, int maxSize) {
 		if (fichero != null) {
 			if (fichero.exists()) {
 				try {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = sampleSize(fichero, maxSize);
 					InputStream stream = new FileInputStream(fichero);
 					if (stream != null) {
 				        try {
-							Bitmap bitmap = BitmapFactory.decodeStream(stream);
-							if (bitmap != null) return new BitmapDrawable(context.getResources(), bitmap);
+							Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+							if (bitmap != null) return new BitmapDrawable(context.getResources(), scale(bitmap, maxSize));
 				        } catch (Exception e) {
 							LogUtilities.show(DrawableUtilities.class, e);
 						} finally {
@@ -43,6 +50,24 @@
 			}
 		}
 		return null;
+	}
+	
+	private static int sampleSize(File fichero, int maxSize) throws Exception {
+		if (maxSize <= 0) return 1;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream stream = new FileInputStream(fichero);
+		try {
+			BitmapFactory.decodeStream(stream, null, bounds);
+		} finally {
+			stream.close();
+		}
+		// Halves only while the longer side stays at or above the limit, so the decoded image
+		// is never smaller than requested; scale trims the remainder.
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSize) sample *= 2;
+		return sample;
 	}
 	
 	public static Bitmap toBitmap(Drawable drawable) {
@@ -65,11 +90,18 @@
 	}
 	
     public static Asset createAssetFromBitmap(Bitmap bitmap) {
+    	return createAssetFromBitmap(bitmap, 0);
+    }
+    
+    public static Asset createAssetFromBitmap(Bitmap bitmap, int maxSize) {
     	if (bitmap != null) {
 	    	try {
 				final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+				Bitmap scaled = scale(bitmap, maxSize);
 				// PNG is lossless, so the quality value has no effect here.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
+				scaled.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
+				// Only a copy made here is recycled; the caller's bitmap stays usable.
+				if (scaled != bitmap) scaled.recycle();
 				Asset asset = Asset.createFromBytes(byteStream.toByteArray());
 				byteStream.close();
 				return asset;
@@ -79,4 +111,13 @@
     	}
 		return null;
     }
+    
+	private static Bitmap scale(Bitmap bitmap, int maxSize) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (maxSize <= 0 || longest <= maxSize) return bitmap;
+		float factor = (float) maxSize / longest;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
 }
